The delivery screen for a supplier always opens on the courier tab. A host that already knows the buyer wants pick-up or NP cannot open it there, and it has no direct way to ask which method is showing. Let the host choose the method the screen starts on and read back the method currently shown, in a form it can use for a later start. The view model must be told the page that is really shown first. Hosts that give no preference must still start on courier, and validation and the resulting delivery model must work as before.

The fragment connects a ViewPager to a TabLayout and then calls model.changePage(0). Nothing in the setup sets currentItem, so a fresh pager stays on index 0, which the comments identify as courier. The constructor takes a supplier, a deliveryValidation and an orderTotal, and none of them expresses a preferred method. The buyer therefore has to swipe away from courier even when the host knows better.

Reading the choice back is just as indirect. getSupplierDeliveryItemModel returns a finished model and isValid returns a boolean, and both consult the pager's currentItem internally. Neither says plainly which tab is on screen. A host that wants to remember the method and start there next time needs both halves: a way to read the tab and a way to pass it in.

The simplest option is an Int constructor parameter holding a page index. I decide against it, because the meaning of 0, 1 and 2 currently lives only in a comment and in two when expressions, and every host would have to repeat those numbers. A small public enum, DeliveryTab, with COURIER, PICK_UP and NP and their positions, gives hosts names to work with. It also gives the mapping a single definition inside the fragment.

The enum stores position explicitly and does not rely on ordinal. The positions have to agree with the order in which DeliveryPagerAdapter returns its fragments, and that agreement is already a requirement of the casts. Writing the numbers out means that reordering the enum constants cannot silently change which page opens. The comment on the enum states this dependency.

The new constructor parameter, initialTab, goes last and defaults to DeliveryTab.COURIER. SupplierDeliveryAdapter creates these fragments with a supplier and a DeliveryValidation object as the leading arguments, so appending a defaulted parameter keeps that call compiling. It also keeps the call's result: the initial position is 0, just as it is today for a fresh pager.

The selection has to happen after the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. I place it after setupWithViewPager. By then the TabLayout has registered its own page listener on the pager, so the highlighted tab follows the selection without a separate call on the TabLayout.

The report to the view model then has to change too, since a fixed 0 would be wrong for any other start. The fragment's own listener is added after the selection, so it does not hear about the first page, and the explicit changePage call stays necessary. I could move the listener up and let it report the page instead. However, that would make the first report depend on whether ViewPager dispatches a selection for the index it is already on, so an explicit call is easier to trust.

For that call I pass the pager's currentItem and not initialTab.position. ViewPager clamps an index beyond the adapter's last page, so the two could differ if the adapter ever offered fewer pages. Reading the value back means the view model is told what is really on screen. With the default tab it still receives 0.

Restored state deserves a thought, because hosts may keep a DeliveryFragment instance while its view is destroyed and rebuilt. SupplierDeliveryAdapter keeps its instances in a HashMap, for example. When the fragment manager has saved the view state, it restores it after onViewCreated, and ViewPager then goes to the saved position. The buyer's last choice therefore wins over initialTab. If the two positions differ, the listener is already attached and reports the restored page. That is the right priority, and the comment beside the selection records it.

getSelectedTab reads currentItem and looks for the DeliveryTab with the same position, falling back to COURIER. The fallback is there because both when expressions currently have an else branch that treats any other index as courier. With the fallback in one function, the two when expressions can switch on DeliveryTab exhaustively and drop their else branches. For an unexpected index, getItem still receives the raw currentItem and the result is still cast to DeliveryCourierFragment, so that case behaves as it does now. Like the two existing functions, getSelectedTab calls requireView and throws if the view does not exist, which the header comment should say.

Take a host that wants pick-up. Under the present lines it has no argument for that, the view model receives changePage(0), and isValid validates the courier fragment until the buyer switches tabs. With initialTab set to DeliveryTab.PICK_UP, currentItem becomes 1 and the view model receives changePage(1). isValid then calls validate(true) on the DeliveryPickUpFragment, and getSupplierDeliveryItemModel uses getDeliveryPickUpModel. If the buyer then swipes to index 2, the listener reports 2 and getSelectedTab returns DeliveryTab.NP. A host that omits the argument gets currentItem 0 and changePage(0), exactly as today.

I leave the bodies of the remaining branches alone. The repeated findViewById calls are verbose, but tidying them is a separate concern and would hide the small change in how a branch is chosen. Each branch keeps its cast, its getter and its validate(true) argument. The result model is still built from supplier and deliveryModel.

Tests should create the fragment with each DeliveryTab and check three things: the pager's currentItem, the selected position of the TabLayout, and the first value passed to changePage. One case should omit the argument and expect 0. Another should start on PICK_UP, move to NP, rebuild the view from its saved state and expect NP to survive. It is also worth checking that getItem returns the matching fragment type for every DeliveryTab position, because the enum and the casts both rest on that order.

@@ -1,10 +1,11 @@
 /*
  * Hosts the delivery-method tabs for one supplier in a ViewPager and reads back the method the
  * user chose. onViewCreated connects the pager to the lazily built DeliveryPagerAdapter and the
- * TabLayout. It then reports the current page to the view model at start and on every page change.
- * Callers later use isValid and getSupplierDeliveryItemModel. Both look up the page at the pager's
- * current index and cast it to the courier, pick-up or NP fragment, and both require the view to
- * exist, because requireView throws otherwise.
+ * TabLayout and selects the initial tab. It then reports the current page to the view model at
+ * start and on every page change.
+ * Callers later use getSelectedTab, isValid and getSupplierDeliveryItemModel. The last two look up
+ * the page at the pager's current index and cast it to the courier, pick-up or NP fragment. All
+ * three require the view to exist, because requireView throws otherwise.
  */
 package com.brisavel.sabotage.ui.cart.delivery
 
@@ -26,12 +27,14 @@
 
 /**
  * supplier is only passed through into the result model, while deliveryValidation and orderTotal
- * go to the pager adapter.
+ * go to the pager adapter. initialTab is the tab a newly created view starts on, and it is courier
+ * unless the caller asks for another one.
  */
 class DeliveryFragment(
     val supplier: SupplierEntity,
     val deliveryValidation: DeliveryValidation,
-    private val orderTotal: Float
+    private val orderTotal: Float,
+    private val initialTab: DeliveryTab = DeliveryTab.COURIER
 ) : BaseFragment() {
 
     private val model: DeliveryFragmentViewModel by viewModel()
@@ -42,6 +45,16 @@
      */
     private val deliveryPageAdapter: DeliveryPagerAdapter by lazy {
         DeliveryPagerAdapter(childFragmentManager, requireContext(), deliveryValidation, orderTotal)
+    }
+
+    /**
+     * The delivery methods a caller can start on or read back. Each position must be the index at
+     * which DeliveryPagerAdapter returns the fragment for that method.
+     */
+    enum class DeliveryTab(val position: Int) {
+        COURIER(0),
+        PICK_UP(1),
+        NP(2)
     }
 
     override fun getLayout(): Int {
@@ -62,9 +75,14 @@
             requireView().findViewById<TabLayout>(com.brisavel.R.id.tl_delivery_type)
                 .setupWithViewPager(requireView().findViewById(com.brisavel.R.id.vp_delivery))
 
-            // ViewPager does not call onPageSelected for the page shown first, so index 0 is
-            // reported explicitly before the listener is added.
-            model.changePage(0)
+            // The TabLayout already follows the pager here, so the tab strip moves along. A position
+            // saved with the view state is restored after onViewCreated and overrides this one.
+            requireView().findViewById<ViewPager>(com.brisavel.R.id.vp_delivery).currentItem =
+                initialTab.position
+
+            // The listener below is added only after this selection, so it does not hear about the
+            // page shown first, and the index of that page is reported explicitly.
+            model.changePage(requireView().findViewById<ViewPager>(com.brisavel.R.id.vp_delivery).currentItem)
 
             requireView().findViewById<ViewPager>(com.brisavel.R.id.vp_delivery)
                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -78,25 +96,20 @@
     }
 
     fun getSupplierDeliveryItemModel(): SupplierDeliveryItemModel {
-        // Index 0 is courier, 1 is pick-up and 2 is NP. The adapter must return fragments of
-        // exactly those types at those positions, or the cast throws ClassCastException. Any other
-        // index is read as courier.
-        val deliveryModel: BaseDeliveryModel = when (requireView().findViewById<ViewPager>(com.brisavel.R.id.vp_delivery).currentItem) {
-            0 -> {
+        // The adapter must return a fragment of exactly the matching type at the position of each
+        // DeliveryTab, or the cast throws ClassCastException.
+        val deliveryModel: BaseDeliveryModel = when (getSelectedTab()) {
+            DeliveryTab.COURIER -> {
                 val fragment = deliveryPageAdapter.getItem(requireView().findViewById<ViewPager>(com.brisavel.R.id.vp_delivery).currentItem) as DeliveryCourierFragment
                 fragment.getDeliveryCourierModel()
             }
-            1 -> {
+            DeliveryTab.PICK_UP -> {
                 val fragment = deliveryPageAdapter.getItem(requireView().findViewById<ViewPager>(com.brisavel.R.id.vp_delivery).currentItem) as DeliveryPickUpFragment
                 fragment.getDeliveryPickUpModel()
             }
-            2 -> {
+            DeliveryTab.NP -> {
                 val fragment = deliveryPageAdapter.getItem(requireView().findViewById<ViewPager>(com.brisavel.R.id.vp_delivery).currentItem) as DeliveryNPFragment
                 fragment.getDeliveryNPModel()
-            }
-            else -> {
-                val fragment = deliveryPageAdapter.getItem(requireView().findViewById<ViewPager>(com.brisavel.R.id.vp_delivery).currentItem) as DeliveryCourierFragment
-                fragment.getDeliveryCourierModel()
             }
         }
 
@@ -106,25 +119,29 @@
         )
     }
 
+    /**
+     * Returns the tab shown now, which a caller can pass as initialTab later. An index that belongs
+     * to no DeliveryTab is read as courier.
+     */
+    fun getSelectedTab(): DeliveryTab {
+        val position = requireView().findViewById<ViewPager>(com.brisavel.R.id.vp_delivery).currentItem
+        return DeliveryTab.values().firstOrNull { it.position == position } ?: DeliveryTab.COURIER
+    }
+
     fun isValid(): Boolean {
         // Only the visible tab's fragment gets validate(true), so inputs on the other tabs are not
-        // checked. The index mapping matches getSupplierDeliveryItemModel.
-        return when (requireView().findViewById<ViewPager>(com.brisavel.R.id.vp_delivery).currentItem) {
-            0 -> {
+        // checked. The tab comes from getSelectedTab, as in getSupplierDeliveryItemModel.
+        return when (getSelectedTab()) {
+            DeliveryTab.COURIER -> {
                 (deliveryPageAdapter.getItem(requireView().findViewById<ViewPager>(com.brisavel.R.id.vp_delivery).currentItem) as DeliveryCourierFragment).validate(true)
             }
-            1 -> {
+            DeliveryTab.PICK_UP -> {
                 (deliveryPageAdapter.getItem(requireView().findViewById<ViewPager>(com.brisavel.R.id.vp_delivery).currentItem) as DeliveryPickUpFragment).validate(
                     true
                 )
             }
-            2 -> {
+            DeliveryTab.NP -> {
                 (deliveryPageAdapter.getItem(requireView().findViewById<ViewPager>(com.brisavel.R.id.vp_delivery).currentItem) as DeliveryNPFragment).validate(
-                    true
-                )
-            }
-            else -> {
-                (deliveryPageAdapter.getItem(requireView().findViewById<ViewPager>(com.brisavel.R.id.vp_delivery).currentItem) as DeliveryCourierFragment).validate(
                     true
                 )
             }
